The message list screen repeats itself in ways that make it easy to change one copy and miss another. Each row's three text fields are filled and coloured by three near-identical blocks. The page size of 30 is written separately in the page request and in the page-count arithmetic. The delete request is built inline inside the confirm button's handler, fetching the settings object again for every value. The code should state each of these once. The screen must look the same, talk to the server the same way and page the same way.

Three pieces of duplication in this activity stand out, and each carries a real risk of drifting apart. None of them changes behaviour when cleaned up, so I want to collapse them while keeping every request parameter, colour and page boundary exactly as it is.

The most obvious one is in the adapter's getView. After it finds or inflates the row layout, it handles the name, warn and createDate fields with the same seven lines each time. It looks up a TextView by id and sets its text. Then it checks messages.get(pos).read and sets the colour to Color.rgb(96, 96, 96) for read rows or Color.rgb(0, 0, 0) for unread ones. That makes six calls to messages.get(pos) and three copies of the colour rule. The comment above the first copy even says "the same rule colours all three text fields of the row", which tells me the rule is meant to live in one place. If someone changes the grey in one copy, the row ends up with mismatched colours.

I plan to fetch the WarnMessage once into a local and work out the colour once from message.read. Then a small private helper inside MessageAdapter takes the row view, a view id, the text and the colour, and does findViewById, setText and setTextColor. getView becomes three helper calls followed by return itemView. I keep the colour literals where they are rather than promoting them to constants, because only this one spot uses them. The comment about grey and black stays, because the single line it now sits over still does exactly what it says.

The second duplication is the page size. loadMessages sends PageCount 30. onResult computes totalPages as (resSize + 29) / 30, and a comment next to PageCount says the two must match. A comment is a weak way to tie two numbers together. I will add a private static final PAGE_SIZE of 30 and use it in both places. The division becomes (resSize + PAGE_SIZE - 1) / PAGE_SIZE, which is the same ceiling division written in terms of the constant. PageCount is a parameter the server reads, so its value must stay 30. Only its spelling in the source changes. I will rewrite the PageCount comment so it no longer claims a literal 30 there. I will also reword the ceiling-division comment so its worked example stays correct against the new expression.

To check the arithmetic with the values from that comment: resSize 61 gives (61 + 30 - 1) / 30 = 90 / 30 = 3 pages. resSize 60 gives 89 / 30 = 2. resSize 0 gives 29 / 30 = 0. These match the old (resSize + 29) / 30 exactly, since PAGE_SIZE - 1 is 29. So the scroll listener's test of pageNo < totalPages behaves as before. With resSize 61 and pageNo 3, nothing more is requested. With resSize 0, totalPages stays 0 and scrolling asks for nothing.

The third duplication is the delete request inside the long-press dialog's confirm handler. It calls AppSettings.getInstance(DeviceMessage.this) four times in a row: once for the login type check, once for the user or device id, and once more for TypeID. It builds the WebServiceClient and parameters from there. All of this is nested two anonymous classes deep, which makes the request logic hard to read next to the dialog plumbing. loadMessages already shows the pattern the file prefers, a private method that builds and posts one kind of request. I will move the delete request into a sibling method that takes the row position, fetches AppSettings once into a local, and builds the same parameters in the same order.

The confirm handler then reduces to calling that method with selectedPosition and dismissing the dialog, in the same order as before. Inside the new method, this replaces DeviceMessage.this, since the method belongs to the activity itself. The WebServiceClient constructor and addListener receive the same object either way, so the reply still arrives in onResult with callback id 2. It still calls "ClearExceptionMessageByID". It still sends ID as the user id for login type 0 and the device id otherwise, then TypeID and ExceptionID. The parameter map receives the same keys and values. deletingId is still assigned from messages.get(position).id before posting, so the delete branch of onResult can still find the row by id. I will carry over the comments about the login type and about capturing the id before posting, since both remain true.

I considered going further and merging the page request and the delete request behind one request-building helper, because both create a WebServiceClient, a HashMap, add the listener and post. The two differ in method name, callback id and almost every parameter, though. A shared helper would mostly take arguments and save little. It would also blur the clear link between "callback id 0 is a page" and "callback id 2 is a delete" that onResult relies on. Two plain methods side by side read better.

The edge cases mostly involve making sure nothing moves. The adapter's getCount, getItem and getItemId are untouched. The recycled-view path in getView is untouched, so a reused row is still overwritten field by field. Because every field always gets both its text and its colour, a recycled row never keeps the colour of its previous message. Fetching AppSettings once rather than four times could only differ if getInstance returned different objects on successive calls. The name suggests a shared instance, so this is probably safe. The login type is read twice in the old code, and it still feeds both the branch and TypeID from one object now.

Outside callers are unaffected. Home lists DeviceMessage.class in its menu table and Alert starts it through an intent. Neither depends on any member I touch, and nothing public changes. onResult, the scroll listener, the refresh button and the delete-result handling stay as they are. The new constant and helpers are private.

As for tests, a test should pin down that a row for a read message has grey text in all three fields and an unread one has black in all three. It should also cover a recycled row that switches from read to unread taking the new colour. For paging, it should check that the request still sends PageCount 30 and that resSize values of 0, 30, 31, 60 and 61 produce 0, 1, 2, 2 and 3 pages. For deletes, a confirmed delete at a given position should still post ExceptionID equal to that row's id, with ID and TypeID chosen by the login type as before.

@@ -47,6 +47,10 @@
 import org.json.JSONObject;
 
 public class DeviceMessage extends Activity implements ResultListener{
+	/**
+	 * Rows per page, sent as PageCount and used to turn resSize into totalPages.
+	 */
+	private static final int PAGE_SIZE = 30;
 	private ListView listView;
 	private MessageAdapter adapter;
 	/**
@@ -157,22 +161,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Callback id 2 routes the reply to the delete branch of onResult.
-						WebServiceClient client = new WebServiceClient(DeviceMessage.this, 2, true, "ClearExceptionMessageByID");
-						HashMap<String, Object> params = new HashMap<String, Object>();
-						// Login type 0 sends the user id, any other type the device id, and TypeID
-						// tells the server which one was sent.
-						if(AppSettings.getInstance(DeviceMessage.this).getLoginType() == 0)
-							params.put("ID", AppSettings.getInstance(DeviceMessage.this).getUserId());
-						else
-							params.put("ID", AppSettings.getInstance(DeviceMessage.this).getDeviceId());
-						params.put("TypeID", AppSettings.getInstance(DeviceMessage.this).getLoginType());
-						// Captured before posting, so the reply can find the row by id even if the
-						// list has changed meanwhile.
-						deletingId = messages.get(selectedPosition).id;
-						params.put("ExceptionID", deletingId);
-						client.addListener(DeviceMessage.this);
-						client.post(params);
+						deleteMessage(selectedPosition);
 						dialog.dismiss();
 					}
 				});
@@ -196,6 +185,30 @@
 		super.onResume();
 		// Stops any queued alert sound each time this screen comes to the front.
 		SoundQueuePlayer.getInstance(this).stop();
+	}
+
+	/**
+	 * Asks the server to delete the message at the given position; the reply comes back under
+	 * callback id 2 and removes the row by the id sent here.
+	 */
+	private void deleteMessage(int position) {
+		AppSettings settings = AppSettings.getInstance(this);
+		// Callback id 2 routes the reply to the delete branch of onResult.
+		WebServiceClient client = new WebServiceClient(this, 2, true, "ClearExceptionMessageByID");
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		// Login type 0 sends the user id, any other type the device id, and TypeID
+		// tells the server which one was sent.
+		if(settings.getLoginType() == 0)
+			params.put("ID", settings.getUserId());
+		else
+			params.put("ID", settings.getDeviceId());
+		params.put("TypeID", settings.getLoginType());
+		// Captured before posting, so the reply can find the row by id even if the
+		// list has changed meanwhile.
+		deletingId = messages.get(position).id;
+		params.put("ExceptionID", deletingId);
+		client.addListener(this);
+		client.post(params);
 	}
 
 	private void loadMessages() {
@@ -206,8 +219,8 @@
 		
 		params.put("ID", AppSettings.getInstance(this).getDeviceId());
 		params.put("PageNo", pageNo);
-		// PageCount 30 matches the divisor used to compute totalPages from resSize.
-		params.put("PageCount", 30);
+		// PageCount shares PAGE_SIZE with the divisor used to compute totalPages from resSize.
+		params.put("PageCount", PAGE_SIZE);
 		params.put("TypeID", 1);
 		params.put("TimeZones",AppSettings.getInstance(this).getTimeZone());
 		// Sends the two-letter language code of the current locale, such as "en".
@@ -229,9 +242,9 @@
 				if(state == 0) {
 					JSONArray array = result.getJSONArray("arr");
 					int resSize = result.getInt("resSize");
-					// Ceiling division by the page size: resSize 61 gives (61 + 29) / 30 = 3
+					// Ceiling division by the page size: resSize 61 gives (61 + 30 - 1) / 30 = 3
 					// pages, resSize 60 gives 2, and resSize 0 gives 0.
-					totalPages = (resSize + 29) / 30;
+					totalPages = (resSize + PAGE_SIZE - 1) / PAGE_SIZE;
 					int count = array.length();
 					for(int index = 0; index < count; index ++) {
 						JSONObject obj = array.getJSONObject(index);
@@ -313,37 +326,24 @@
 			} else {
 				itemView = (RelativeLayout) view;
 			}
-			TextView textView = (TextView) itemView
-					.findViewById(R.id.list_item_textView_Name);
-			textView.setText(messages.get(pos).name);
+			WarnMessage message = messages.get(pos);
 			// Read messages are shown in grey (96, 96, 96) and unread ones in black; the same rule
 			// colours all three text fields of the row.
-			if(messages.get(pos).read) {
-				textView.setTextColor(Color.rgb(96, 96, 96));
-			}
-			else {
-				textView.setTextColor(Color.rgb(0, 0, 0));
-			}
-			textView = (TextView) itemView
-					.findViewById(R.id.list_item_textView_Status);
-			textView.setText(messages.get(pos).warn);
-			if(messages.get(pos).read) {
-				textView.setTextColor(Color.rgb(96, 96, 96));
-			}
-			else {
-				textView.setTextColor(Color.rgb(0, 0, 0));
-			}
-			textView = (TextView) itemView
-					.findViewById(R.id.list_item_textView_SendTime);
-			textView.setText(messages.get(pos).createDate);
-			if(messages.get(pos).read) {
-				textView.setTextColor(Color.rgb(96, 96, 96));
-			}
-			else {
-				textView.setTextColor(Color.rgb(0, 0, 0));
-			}
+			int color = message.read ? Color.rgb(96, 96, 96) : Color.rgb(0, 0, 0);
+			setField(itemView, R.id.list_item_textView_Name, message.name, color);
+			setField(itemView, R.id.list_item_textView_Status, message.warn, color);
+			setField(itemView, R.id.list_item_textView_SendTime, message.createDate, color);
 			return itemView;
 		}
 
+		/**
+		 * Fills one text field of a row and colours it.
+		 */
+		private void setField(View itemView, int viewId, String text, int color) {
+			TextView textView = (TextView) itemView.findViewById(viewId);
+			textView.setText(text);
+			textView.setTextColor(color);
+		}
+
 	}
 }
